Commands sent to the simulator can arrive in the wrong order and leave threads stuck. Every command gets a new thread, so commands sent close together can reach the simulator in either order. While automatic output clearing is on, each of those threads keeps reading until the simulator exits, so blocked threads pile up. A shutdown also races with commands that are still waiting to be written.

The wanted behaviour:
- Commands are written in the order they were sent.
- The output is cleared without one blocked thread per command.
- Commands already sent are written before shutdown kills the process.
- Sending before start or after shutdown logs an error instead of failing on a stray thread.

Today `sendCommand` creates a fresh `Thread` for every call, and that thread calls `sendCommandToSimulator`. Each call wraps the process input and output in a new `BufferedWriter` and a new `BufferedReader`, writes the line and flushes it. While `autoClearOutput` is true, it then loops on `readLine` until it returns null. The comment in that loop says so plainly: the loop ends only when the process closes its output, and until then the worker thread stays blocked. Together these give three real problems.

The first problem is ordering. Two calls such as `sendCommand("A")` followed at once by `sendCommand("B")` start two independent threads. Nothing decides which one reaches `processInput.write` first, so the simulator may see B before A. For a device simulator driven step by step, that is a wrong test scenario, not a cosmetic issue.

The second problem is the output loop. The first command's thread never finishes while the simulator runs. Every later command adds another thread blocked on `readLine`, and each owns its own `BufferedReader` over the same process stream. Ten commands mean ten stuck threads competing for the same bytes. `getOutputReader` sets `autoClearOutput` to false, but the flag is only checked before a thread enters the loop. Threads already looping keep consuming output the caller now expects to read.

The third problem is the edges of the lifecycle. Calling `sendCommand` before `startSimulator` throws `IllegalStateException` on the worker thread, where nobody catches it. `shutdownSimulator` calls `killScoSimProcess` right away. A command sent just before shutdown may or may not be written before taskkill runs.

The fix I want has three parts:
- One single-thread `ExecutorService` per simulator process, created right after `processBuilder.start()`. It writes through one shared `BufferedWriter`, so commands are written strictly in submission order.
- Clearing the output becomes the job of one daemon thread per process. `sendCommand` starts it the first time it is called while `autoClearOutput` is true. That keeps today's timing: nothing is drained until a command has been sent, so output from startup stays in the pipe for a caller who calls `getOutputReader` right after `startSimulator`.
- The drain thread checks `autoClearOutput`, now volatile, before every read, so switching it off actually stops the draining.

I also considered keeping one thread per command and only dropping the read loop. That would fix the pile-up but not the ordering, which is the part the simulator cares about most. A queue with a single worker fixes both and gives shutdown something to wait on.

I also considered a pump thread that always reads the output and hands it to `getOutputReader` through a pipe. That would change what `getOutputReader` returns underneath. Piped streams are also fragile when the reading thread goes away. The drain keeps reading the raw process stream, and `getOutputReader` keeps wrapping the same stream it does today. The drain reads raw bytes from `scoSimProcess.getInputStream()` into a 4096-byte array rather than through a `BufferedReader`, so it never reads ahead into a private buffer. What is lost when clearing is switched off is therefore at most the one chunk the drain was already blocked on. The present code loses everything up to the end of the stream.

Shutdown needs a new step. `shutdownSimulator` first stops command sending, then kills, as before. Stopping calls `shutdown` on the executor and waits up to a new five-second constant for queued commands to be written. If they have not finished by then, it calls `shutdownNow` and logs a warning. An interrupt during the wait is handled like the file's other waits: the error is logged and the interrupt flag is set again. After that the executor and writer fields are cleared, and so is the drain thread reference. The old drain thread ends by itself once the old process's output closes after the kill; it is a daemon thread either way. `startSimulator` runs the same stop step before `killSimulator`, so a restart never leaves a worker writing into the previous process. `scoSimProcess` keeps its documented behaviour of never being reset by `shutdownSimulator`.

Locking: `sendCommand`, the start helper and the stop helper synchronize on the instance. The queued task never takes that lock. It gets the writer as a local captured in `sendCommand`, so `stopCommandSending` can hold the lock while awaiting termination without deadlocking against a running task. The drain thread is started from `sendCommand` while the lock is held, so at most one drain thread exists per process. `startCommandSending` is synchronized and runs after `scoSimProcess` is assigned, so the later synchronized `sendCommand` sees the new process.

Worked examples under the present lines:
- Starting the simulator and calling `sendCommand("A")` then `sendCommand("B")` gives two threads racing to write. With clearing on, both end up blocked in `readLine` until the simulator exits.
- Under the new lines, one worker writes "A", then "B", and a single drain thread discards the output; no thread per command remains.
- `sendCommand("X")` before `startSimulator` today produces an uncaught `IllegalStateException("Simulator not running.")` on a background thread.
- Under the new lines, the same call finds no executor and logs "Command sending error" with that same exception, then returns. That log line is the one change a caller could notice. The method still never throws to the caller, and it still returns at once.

Edge cases:
- A command whose write fails because the process has died still ends up as an `IOException` logged as "Command sending error", just as before.
- If the simulator stops reading its input, a write can block past the five-second wait. Blocking pipe writes do not react to `shutdownNow`'s interrupt. The kill that follows closes the pipe, the write fails, and the failure is logged. The worker is a daemon thread, so it cannot hold the JVM open meanwhile.
- Once `getOutputReader` has switched clearing off, the drain thread exits and is not restarted for that process, because the reference stays set. That matches the existing comment that clearing is switched off for good.
- Calling `setAutoClearOutput(true)` afterwards has no effect until the next start.

Other things that must change:
- The class header comment describes sendCommand as writing on "a background thread"; it needs to describe the ordered queue and the drain.
- The `autoClearOutput` field comment says each command reads until the end of the stream, which will no longer be true.
- The comment on `sendCommandToSimulator` about the null process throwing on the worker thread becomes false and has to go.
- `getOutputReader`'s comment should mention the single chunk the drain may still take.
- The imports gain `ExecutorService`, `Executors`, `ThreadFactory` and `TimeUnit`.

Tests should pin down three things:
- Commands submitted back to back reach the process input in submission order.
- Many commands with clearing on leave exactly one drain thread, not one per command.
- A command sent just before `shutdownSimulator` is written before the kill.

These need a process that echoes its input. A small test double launched through `ProcessBuilder` is probably the practical seam, since the real executable and taskkill tie the class to Windows.

@@ -2,10 +2,12 @@
  * Manages one local copy of the device simulator on Windows, shared by all callers through a
  * lazily created single instance. startSimulator kills any running copy, empties the target
  * folder, copies the simulator files there from the jar or from the class path, launches the
- * program through cmd.exe and then waits a fixed delay. After that, sendCommand writes lines to
- * the process's input on a background thread, and getOutputReader hands its output to the caller
- * instead. Process checks and kills go through tasklist and taskkill by image name. They therefore
- * also catch copies of the simulator that this class did not start.
+ * program through cmd.exe and then waits a fixed delay. After that, sendCommand queues lines for
+ * one background thread, which writes them to the process's input in the order they were sent.
+ * Until getOutputReader hands the process output to the caller, another background thread reads
+ * and discards it once a command has been sent. shutdownSimulator lets queued commands be written
+ * before the kill. Process checks and kills go through tasklist and taskkill by image name. They
+ * therefore also catch copies of the simulator that this class did not start.
  */
 package se.torrolia.pos.sco.adapter.itab.faked.impl;
 
@@ -21,6 +23,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.CodeSource;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,16 +59,36 @@
     private static final String SIMULATOR_DESTINATION_DIRECTORY_PATH = "C:\\SCO-API";
 
     /**
+     * How long stopping waits for queued commands to be written before they are dropped.
+     */
+    private static final long COMMAND_SHUTDOWN_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Holds the cmd.exe launcher started by startSimulator and stays null before then.
      * shutdownSimulator never resets it.
      */
     private Process scoSimProcess;
     private static ScoSimController scoSimController;
     /**
-     * While this is true, each command waits and reads the process output until the end of the
-     * stream. getOutputReader switches it off for good.
-     */
-    private boolean autoClearOutput = true;
+     * Writes the commands for the current simulator process one at a time, in the order they
+     * were sent. startSimulator creates it, and shutdownSimulator stops it and sets it to null.
+     */
+    private ExecutorService commandExecutor;
+    /**
+     * The one writer over the input of the current simulator process, shared by all commands.
+     */
+    private BufferedWriter processInput;
+    /**
+     * Reads and discards the process output. The first command sent while autoClearOutput is true
+     * starts it, and it stays null until then.
+     */
+    private Thread outputDrainThread;
+    /**
+     * While this is true, a background thread reads and discards the process output once a
+     * command has been sent. It is checked before every read. getOutputReader switches it off for
+     * good.
+     */
+    private volatile boolean autoClearOutput = true;
 
     /**
      * The 10000 ms default means startSimulator blocks about 10 s after launch.
@@ -90,7 +116,9 @@
 
     /**
      * A new reader is created on each call, all over the same stream. Because the error stream is
-     * redirected, stderr is read here as well. This must be called after startSimulator.
+     * redirected, stderr is read here as well. This must be called after startSimulator. If output
+     * is already being cleared, the chunk that the clearing thread is waiting for is still
+     * discarded before that thread stops.
      */
     public BufferedReader getOutputReader() {
         setAutoClearOutput(false);
@@ -160,6 +188,73 @@
     }
 
     /**
+     * Sets up the writer and the single command thread for a newly started process.
+     */
+    private synchronized void startCommandSending(Process process) {
+        processInput = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
+        commandExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "sco-sim-command");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+    }
+
+    /**
+     * Lets queued commands be written, waiting at most COMMAND_SHUTDOWN_TIMEOUT_MILLIS, and then
+     * forgets the writer and the output thread. The old output thread ends by itself once the old
+     * process output closes.
+     */
+    private synchronized void stopCommandSending() {
+        if (commandExecutor != null) {
+            commandExecutor.shutdown();
+            try {
+                if (!commandExecutor.awaitTermination(COMMAND_SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    log.warn("Queued simulator commands did not finish in time and are dropped.");
+                    commandExecutor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                log.error("ExecutorService.awaitTermination() threw an exception", e);
+                commandExecutor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+            commandExecutor = null;
+        }
+        processInput = null;
+        outputDrainThread = null;
+    }
+
+    /**
+     * Starts the one thread that discards the process output. It must be called with the lock on
+     * this instance held, so that at most one such thread exists per process.
+     */
+    private void startOutputDrain() {
+        if (outputDrainThread != null) {
+            return;
+        }
+        final InputStream processOutput = scoSimProcess.getInputStream();
+        outputDrainThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    // autoClearOutput is checked before each read, so once getOutputReader has
+                    // switched it off, at most the chunk this read already waits for is lost.
+                    while (autoClearOutput && processOutput.read(buffer) != -1) {
+                        // The output is only read so that the process never blocks on a full pipe
+                    }
+                } catch (IOException e) {
+                    log.debug("Stopped clearing simulator output", e);
+                }
+            }
+        }, "sco-sim-output-drain");
+        outputDrainThread.setDaemon(true);
+        outputDrainThread.start();
+    }
+
+    /**
      * The code source is a file when the class is loaded from a jar and a directory when it is
      * loaded from class folders.
      */
@@ -175,6 +270,8 @@
      */
     public void startSimulator(ItabModel model) throws IOException {
 
+        // Let commands for a previous process finish before that process is killed
+        stopCommandSending();
         killSimulator();
         File destinationDir = prepareDestinationDirectory();
 
@@ -197,6 +294,7 @@
             processBuilder.directory(startDir);
 
             scoSimProcess = processBuilder.start();
+            startCommandSending(scoSimProcess);
             sleep(delayInMillisAfterProcessStart, "allow process to start up properly");
         } catch (Exception e) {
             throw new IOException("Something went wrong!", e);
@@ -258,60 +356,46 @@
     }
 
     /**
+     * Commands already sent are written first, waiting at most COMMAND_SHUTDOWN_TIMEOUT_MILLIS.
      * This kills by image name, so it also stops copies of the simulator that this instance did
      * not start.
      */
     public void shutdownSimulator() throws IOException {
+        stopCommandSending();
         killScoSimProcess();
     }
 
     /**
-     * The method returns at once. Each command runs on its own new thread, errors are only logged,
-     * and the order of commands sent close together is not fixed.
-     */
-    public void sendCommand(final String command) {
-        Thread t = new Thread(new Runnable() {
+     * The method returns at once. Commands are queued and written by one thread in the order they
+     * were sent, and errors are only logged. Before startSimulator or after shutdownSimulator,
+     * nothing is sent and an error is logged.
+     */
+    public synchronized void sendCommand(final String command) {
+        if (commandExecutor == null) {
+            log.error("Command sending error", new IllegalStateException("Simulator not running."));
+            return;
+        }
+        if (autoClearOutput) {
+            startOutputDrain();
+        }
+        final BufferedWriter input = processInput;
+        commandExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    sendCommandToSimulator(command);
+                    sendCommandToSimulator(input, command);
                 } catch (IOException e) {
                     log.error("Command sending error", e);
                 }
             }
         });
-        t.start();
-    }
-
-    /**
-     * A null process throws here, on the worker thread. Outside this method, that exception only
-     * surfaces as an uncaught exception on that thread.
-     */
-    private void sendCommandToSimulator(String cmd) throws IOException {
-        if (scoSimProcess == null) {
-            throw new IllegalStateException("Simulator not running.");
-        }
-
-        BufferedReader processOutput = new BufferedReader(new InputStreamReader(scoSimProcess.getInputStream()));
-        BufferedWriter processInput = new BufferedWriter(new OutputStreamWriter(scoSimProcess.getOutputStream()));
-
+    }
+
+    private void sendCommandToSimulator(BufferedWriter input, String cmd) throws IOException {
         log.debug("Will send '" + cmd + "' to simulator");
-        processInput.write(cmd);
-        processInput.newLine();
-        processInput.flush();
-        if (autoClearOutput) {
-            // need to read the input to clear it
-            boolean read = true;
-            String line;
-            // The loop ends only when readLine returns null, which happens once the process closes
-            // its output. Until then, the worker thread stays blocked.
-            while (read) {
-                line = processOutput.readLine();
-                if (line == null) {
-                    read = false;
-                }
-            }
-        }
+        input.write(cmd);
+        input.newLine();
+        input.flush();
     }
 
     private void killScoSimProcess() throws IOException {
